The position listener for the video trimmer is hard to follow. Every field it touches is unpacked through its own if/else with a copied "throw if uninitialized" tail. The handlerTop show/hide decision is written twice and differs only in the visibility value. The whole body also sits one level deep inside the video_loader check. I want the method to read as a short sequence of steps. Its behaviour must stay exactly as it is: the same checks in the same order, the same exception property names, and the same visibility, pause and progress outcomes.

Today onPositionChanged first checks that video_loader is non-null and nests the entire body inside that if. The else path falls to the bottom of the method, where it calls Intrinsics.throwUninitializedPropertyAccessException("video_loader") and then throws null. Inside, handlerTop is handled twice. One branch runs when position is greater than startTime or greater than endTime and sets View.VISIBLE. The other branch sets View.GONE. Each branch repeats the same null test on handlerTop and the same throw with "handlerTop". The end-of-range block repeats the pattern for video_loader again and for playIcon, whose exception reports "icon_video_play".

The cause is that every access to a lateinit-style field is spelled out inline as a null check followed by a throw. Because these checks nest, the real logic of the method is hard to see. That logic is: decide handlerTop's visibility, stop at the end, otherwise report progress. The handlerTop duplication is the clearest case. Two blocks of seven lines differ in one constant.

I want one small private generic helper that takes a value and the property name. It calls Intrinsics.throwUninitializedPropertyAccessException with that name and throws null when the value is null, and otherwise returns the value. This keeps the exact throwing idiom the method already uses, so the exceptions and their messages stay identical. Each field access then becomes one expression. With that in place, the outer video_loader if turns into a single leading call whose result is discarded. The rest of the body can drop one indentation level, and the trailing throw goes away.

For handlerTop, I compute the visibility once with a conditional on the same condition, position > startTime || position > endTime, yielding View.VISIBLE or View.GONE. I then call setVisibility once on the checked handlerTop. The condition is still evaluated before handlerTop is read, as it is now, so the order of operations does not move.

I considered reusing the video_loader value from the first check inside the end block instead of reading the field a second time. That would be slightly tidier, but the current code reads the field again at that point. I keep a second checked read so nothing about when the field is consulted changes. The order inside the end block also stays exact: removeMessages(2) first, then the checked video_loader and pause(), then the checked playIcon and setVisibility(View.VISIBLE), then enabled = true and return. If playIcon is unset, the video has already been paused before the throw, just as now. updateProgress(position) still runs only when position is below endTime.

Since VideoView and ImageView no longer appear as local variable types, their imports become unused, and I drop them. View is still used for the constants, and Intrinsics is still used by the helper, so those imports stay. The class's public surface does not change. The field trimmer, the constructor and onPositionChanged keep their signatures, so the construction inside VideoTrimmer that registers this listener with positionListeners is unaffected.

Take startTime 2000 and endTime 5000. Position 1500 is not greater than either, so today handlerTop is set GONE and, since 1500 < 5000, updateProgress(1500) runs. The new code computes GONE, sets it once and reaches the same updateProgress(1500). Position 2500 gives VISIBLE and updateProgress(2500) in both versions. Position 5000 is greater than 2000, so handlerTop becomes VISIBLE. Then 5000 >= 5000 holds, so both versions remove messages with code 2, pause the video, show the play icon, set enabled and return without updating progress.

For edge cases, suppose video_loader is null. Both versions throw for "video_loader" before touching handlerTop, because the leading helper call comes first. Suppose handlerTop is null while video_loader is set. Both throw for "handlerTop" before the end check, for any position. If endTime is below startTime, say start 5000 and end 3000, position 4000 shows handlerTop because it exceeds endTime, then stops playback. The condition text is unchanged, so that quirk is carried over as is. I am not correcting it here.

A test should pin down the visibility at positions below, between and at the bounds. It should check that updateProgress is skipped exactly when position >= endTime. It should check the exception property names for each unset field: "video_loader", "handlerTop" and "icon_video_play". It should also check that with playIcon unset, pause has already been called when the exception surfaces.

@@ -5,9 +5,6 @@
 package app.gif.trimmer;
 
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.VideoView;
-
 import listener.PositionChangeListener;
 
 import com.example.gifeditormaker.view.VideoTrimmer;
@@ -26,51 +23,32 @@
         VideoTrimmer videoTrimmer = this.trimmer;
         // video_loader is checked first, so if it is unset the method throws before touching
         // anything.
-        if (videoTrimmer.video_loader != null) {
-            // handlerTop is shown when the position exceeds either startTime or endTime, and
-            // hidden only when it is at or before both. With start 2000 and end 5000, position
-            // 1500 hides it and 2500 shows it.
-            if (position > videoTrimmer.startTime || position > videoTrimmer.endTime) {
-                View handlerTop = videoTrimmer.handlerTop;
-                if (handlerTop != null) {
-                    handlerTop.setVisibility(View.VISIBLE);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("handlerTop");
-                    throw null;
-                }
-            } else {
-                View handlerTop = videoTrimmer.handlerTop;
-                if (handlerTop != null) {
-                    handlerTop.setVisibility(View.GONE);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("handlerTop");
-                    throw null;
-                }
-            }
-            // Reaching the end cancels handler messages with code 2, pauses the video, shows the
-            // play icon and sets enabled; updateProgress is skipped for that update. With end
-            // 5000, position 5000 stops here.
-            if (position >= videoTrimmer.endTime) {
-                videoTrimmer.handler.removeMessages(2);
-                VideoView videoView = videoTrimmer.video_loader;
-                if (videoView != null) {
-                    videoView.pause();
-                    ImageView playIcon = videoTrimmer.playIcon;
-                    if (playIcon != null) {
-                        playIcon.setVisibility(View.VISIBLE);
-                        videoTrimmer.enabled = true;
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("icon_video_play");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("video_loader");
-                throw null;
-            }
-            videoTrimmer.updateProgress(position);
+        requireInitialized(videoTrimmer.video_loader, "video_loader");
+        // handlerTop is shown when the position exceeds either startTime or endTime, and
+        // hidden only when it is at or before both. With start 2000 and end 5000, position
+        // 1500 hides it and 2500 shows it.
+        int handlerVisibility = position > videoTrimmer.startTime || position > videoTrimmer.endTime
+                ? View.VISIBLE
+                : View.GONE;
+        requireInitialized(videoTrimmer.handlerTop, "handlerTop").setVisibility(handlerVisibility);
+        // Reaching the end cancels handler messages with code 2, pauses the video, shows the
+        // play icon and sets enabled; updateProgress is skipped for that update. With end
+        // 5000, position 5000 stops here.
+        if (position >= videoTrimmer.endTime) {
+            videoTrimmer.handler.removeMessages(2);
+            requireInitialized(videoTrimmer.video_loader, "video_loader").pause();
+            requireInitialized(videoTrimmer.playIcon, "icon_video_play").setVisibility(View.VISIBLE);
+            videoTrimmer.enabled = true;
             return;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("video_loader");
-        throw null;
+        videoTrimmer.updateProgress(position);
+    }
+
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
     }
 }
